The recorder tests let a wrong final video through. The mix task run on its own is checked only for which screen opens next, so whatever it wrote goes unread. A clip's old audio left beside the chosen sound would go unnoticed, as would joined clips whose sound stops halfway. The mix, the failing mix and the failing join also share one test, so the first failure hides the rest. Every successful video should be checked for its tracks, lengths and sound, never against a file from an earlier test, and each failure should be tested separately.

The point of these tests is the file the recorder leaves at the final path, and the present checks are uneven about it. The chosen-sound test reads the video length, the audio timescale and the audio length. The joining test reads the video length and the audio timescale but never asks how long the sound is. The mix task test asks only that the next started activity is Preview_Video_A, and does not open the output at all.

That last gap is the widest. The task is given a sound, a clip and AppConstants.finalVideoPath, and the test moves on as soon as a preview is started. Suppose the task writes the clip with its own 22050 audio untouched and then opens the preview. Under the present lines that passes, because the component name is the only thing compared. With the output read and a timescale of 44100 required, the same file fails with 44100 expected and 22050 found.

There is a quieter hole in the chosen-sound test. It asks for the "soun" track and gets a single track back, probably the first one that matches. Take a final file with three tracks: a 1.5 s video, the chosen sound at 44100 cut to 1.5 s, and the clip's own audio at 22050 behind it. The present assertions see 1.5, 44100 and 1.5 and are satisfied, although a player could pick the wrong sound. Requiring exactly two tracks turns this into 2 expected, 3 found.

The joining test has the matching problem in time. If the join appended both videos but the sound of only one clip, the video would still measure 3.0 s and the audio would still carry 22050, so both present assertions hold. The second half would simply be silent. A length check on the sound is what separates that from a proper join.

For the expected sound length I prefer to measure the sample rather than write down another number. The comment there says each clip is the 1.5 s sample, but an audio track rarely ends exactly where the video does, because it consists of whole frames. Reading CLIP with MovieCreator and doubling its sound length gives a figure that belongs to the sample. If that sound is 1.5 s, the expectation is 3.0 s, and a join with one clip's sound yields about 1.5 s and fails well outside the 0.1 tolerance.

The video length stays a literal 3.0 and the timescale stays a literal 22050. Those are the values the test states today, and deriving everything from the sample would loosen them: swapping the sample for one with a different audio rate would then go unremarked. Only the quantity that has no stated value yet is measured.

All three successful runs need the same questions answered, so I put them in one helper, assertFinalVideo, which takes the two lengths and the sound's timescale. Copying the assertions into the mix test would work too, but uneven copies are how the present gaps came about. The helper checks the track count first, then that a video and a sound track are both there, and keeps the 0.1 s tolerance the present lines use. A count of two with one of each kind present leaves no room for a duplicate.

Once the mix task's output is read, where it came from matters. It should have the same shape as the chosen-sound result: 1.5 s of video, 1.5 s of sound, 44100. Both go to the same static path, so if the file outlives a test, a mix that wrote nothing could be judged on its neighbour's video. I therefore delete whatever sits at the final path before every test. A check on modification time would be more fragile, and Files.deleteIfExists is content when there is nothing to delete.

That deletion relies on AppConstants.finalVideoPath being set before the recorder is created. It is probably a static value assigned when the class loads, since the join failure part swaps it and speaks of the tests that follow, but this has to be confirmed when the tests run. PostingTest copies the sample clip to that same path for itself, so clearing it here should not take anything away from it.

The third test has a structural fault as well. It runs a good mix, then a broken mix with a missing video, then records a clip for a join into a folder that doesn't exist, all on one recorder. If the good mix breaks, nothing is learned about either failure. I split it into three tests with a fresh recorder each, and the two failure tests keep the waits they have now, so no check on a dialog is lost.

Splitting could lose one thing by accident. With a shared recorder, a preview wrongly started by the broken mix would still be queued when the join part looks for one at its end, which I believe it does and will check. With separate recorders that side effect goes away. So the failed mix gets its own assertion that no activity was started, which states the rule directly instead of relying on a later step to trip over it.

The press, wait and press sequence for recording a clip appears in the joining test and again before the failing join, so a small recordFor helper serves both. The chosen-sound test stays as it is in that respect, because it reads the timer between the presses and the helper would hide that moment.

I considered asserting that a failed mix leaves no file at the final path. The lines here do not promise it; the muxer may well create the output before it discovers a problem, and whether leftovers are cleaned is a decision for the recorder, not something a test should invent. The same goes for a mix whose video is longer than the sound, where looping, silence and a short track are all defensible. I leave both alone.

What the tests should pin down afterwards is plain. A finished video has one picture track and one sound track, the sound is the chosen one at 44100 or the clips' own at 22050, and it lasts as long as expected. A failed mix ends with its dialog closed and no preview. The assumption most worth confirming on the first run is the count of two tracks in the joined file, which holds if the sample has just one video and one audio track, as it probably does. The opening comment lists what is covered, so it changes along with the tests.

@@ -2,9 +2,10 @@
  * Exercises the video recorder against Robolectric's fake camera and surface. Nothing is really
  * recorded, so cameraWrote copies a sample clip to each path the recorder chose and registers that
  * file as having video, and nothingRecorded supplies a 100-byte file of zeros. mp4parser then
- * reads the final file's tracks to check their durations and audio timescales. The tests cover
- * timed recording with a time-range limit and a chosen sound, joining clips with their own audio,
- * and the mix task along with failing mix and join runs that must close their progress dialogs.
+ * reads the final file's tracks to check their number, durations and audio timescale. The tests
+ * cover timed recording with a time-range limit and a chosen sound, joining clips with their own
+ * audio, the mix task and what it writes, and, each on its own, a failing mix and a failing join,
+ * which must close their progress dialogs and start no preview.
  */
 package jobs.sounds;
 
@@ -41,6 +42,7 @@
 import melmelio.snack.video.player.Tiktik.Video_Recording.Preview_Video_A;
 import melmelio.snack.video.player.Tiktik.Video_Recording.Video_Recoder_A;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -100,6 +102,39 @@
      */
     static double seconds(Track track) {
         return (double) track.getDuration() / track.getTrackMetaData().getTimescale();
+    }
+
+    /**
+     * The tests share one final path, so a file left there by an earlier test could be read as
+     * the result of this one.
+     */
+    @Before
+    public void noFinalVideoLeftOver() throws Exception {
+        Files.deleteIfExists(new File(AppConstants.finalVideoPath).toPath());
+    }
+
+    /** Records one clip with the button: a press, the given time on the main looper, a second press. */
+    static void recordFor(Video_Recoder_A recorder, Duration time) {
+        recorder.findViewById(R.id.record_image).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        recorder.findViewById(R.id.record_image).performClick();
+    }
+
+    /**
+     * Reads the final file and checks that it holds one video and one sound track and nothing
+     * else, how long each lasts, and the sound's timescale, which tells whose audio it is.
+     */
+    static void assertFinalVideo(double videoSeconds, double soundSeconds, long soundTimescale) throws Exception {
+        Movie made = MovieCreator.build(AppConstants.finalVideoPath);
+        // track returns only the first match, so a second sound left in the file shows up here.
+        assertEquals(2, made.getTracks().size());
+        Track video = track(made, "vide");
+        Track sound = track(made, "soun");
+        assertTrue("no video track", video != null);
+        assertTrue("no sound track", sound != null);
+        assertEquals(videoSeconds, seconds(video), 0.1);
+        assertEquals(soundTimescale, sound.getTrackMetaData().getTimescale());
+        assertEquals(soundSeconds, seconds(sound), 0.1);
     }
 
     @Test
@@ -154,10 +189,9 @@
         Intent preview = next(recorder);
         assertEquals(Preview_Video_A.class.getName(), preview.getComponent().getClassName());
         assertEquals(AppConstants.finalVideoPath, preview.getStringExtra("path"));
-        Movie made = MovieCreator.build(AppConstants.finalVideoPath);
-        assertEquals(1.5, seconds(track(made, "vide")), 0.1); // the empty second clip is left out
-        assertEquals(44100, track(made, "soun").getTrackMetaData().getTimescale()); // the sound's, not the clips'
-        assertEquals(1.5, seconds(track(made, "soun")), 0.1); // the 1.9 s sound cut to the video
+        // The empty second clip is left out, the 1.9 s sound is cut to the video, and the
+        // timescale is the sound's, not the clips'.
+        assertFinalVideo(1.5, 1.5, 44100);
         // The chooser's sound_id is kept in the static field the post screen later reads.
         assertEquals("1", Video_Recoder_A.selectedSoundId);
     }
@@ -167,9 +201,7 @@
         // Two presses of about 1 s each, with no sound chosen.
         Video_Recoder_A recorder = SoundChooserTest.recorder();
         for (int i = 0; i < 2; i++) {
-            recorder.findViewById(R.id.record_image).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            recorder.findViewById(R.id.record_image).performClick();
+            recordFor(recorder, Duration.ofSeconds(1));
         }
         cameraWrote(recorder.clipPaths.get(0), CLIP);
         cameraWrote(recorder.clipPaths.get(1), CLIP);
@@ -179,33 +211,44 @@
         // With no sound chosen, no path extra is sent, yet the joined video is still written to
         // finalVideoPath.
         assertNull(next(recorder).getStringExtra("path"));
-        Movie made = MovieCreator.build(AppConstants.finalVideoPath);
-        // Each clip file is the 1.5 s sample, so the join lasts 3.0 s whatever the timer showed.
-        assertEquals(3.0, seconds(track(made, "vide")), 0.1);
+        // Each clip file is the 1.5 s sample, so the join lasts 3.0 s whatever the timer showed,
+        // and its sound has to last as long as the sample's own sound played twice.
+        Track clipSound = track(MovieCreator.build(CLIP.getPath()), "soun");
         // 22050 is the clips' own audio timescale, unlike the chosen sound's 44100 in the test
         // above.
-        assertEquals(22050, track(made, "soun").getTrackMetaData().getTimescale());
-    }
-
-    /** The mix also runs as a task; a mix or a join that fails closes its dialog instead of leaving it up. */
-    @Test
-    public void mixAsATaskAndFailuresCloseTheDialog() throws Exception {
-        Video_Recoder_A recorder = SoundChooserTest.recorder();
-        String audio = "stubs/server/data/media/s1.aac";
+        assertFinalVideo(3.0, 2 * seconds(clipSound), 22050);
+    }
+
+    /** The mix also runs as a task of its own, which puts the sound in place of the clip's audio. */
+    @Test
+    public void mixAsATaskWritesTheClipWithTheSound() throws Exception {
+        Video_Recoder_A recorder = SoundChooserTest.recorder();
         AudioMixTask mix = new AudioMixTask(recorder);
         // The arguments are the audio, the video and the output path, in that order.
-        mix.execute(audio, CLIP.getPath(), AppConstants.finalVideoPath);
+        mix.execute("stubs/server/data/media/s1.aac", CLIP.getPath(), AppConstants.finalVideoPath);
         waitFor(() -> shadowOf(recorder).peekNextStartedActivity() != null);
         assertEquals(Preview_Video_A.class.getName(), next(recorder).getComponent().getClassName());
+        // The whole clip with the sound cut to it, at the sound's timescale and not the clip's.
+        assertFinalVideo(1.5, 1.5, 44100);
+    }
+
+    /** A mix that fails closes its dialog instead of leaving it up, and there is nothing to preview. */
+    @Test
+    public void aFailedMixClosesItsDialogAndStartsNoPreview() throws Exception {
+        Video_Recoder_A recorder = SoundChooserTest.recorder();
         AudioMixTask broken = new AudioMixTask(recorder);
-        broken.execute(audio, CLIP.getPath() + ".missing", AppConstants.finalVideoPath);
+        broken.execute("stubs/server/data/media/s1.aac", CLIP.getPath() + ".missing", AppConstants.finalVideoPath);
         // A missing video makes the mix fail; the wait passes only once the task has finished and
         // its dialog is no longer showing.
         waitFor(() -> broken.getStatus() == AsyncTask.Status.FINISHED && !broken.dialog.isShowing());
-
-        recorder.findViewById(R.id.record_image).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        recorder.findViewById(R.id.record_image).performClick();
+        assertNull(next(recorder));
+    }
+
+    /** A join that fails after Done closes its dialog in the same way. */
+    @Test
+    public void aFailedJoinClosesItsDialogAndStartsNoPreview() throws Exception {
+        Video_Recoder_A recorder = SoundChooserTest.recorder();
+        recordFor(recorder, Duration.ofSeconds(1));
         cameraWrote(recorder.clipPaths.get(0), CLIP);
         String out = AppConstants.finalVideoPath;
         // An output inside a folder that doesn't exist makes the join fail; the finally block
